The graph builder only knows about nodes that appear as an endpoint of some edge, because it takes the node count to be the largest endpoint plus one. A graph whose highest-numbered nodes have no edges therefore comes out too small, and those nodes do not exist in it.

Let a caller who knows the real number of nodes state it, so that trailing isolated nodes are kept. A negative count should be refused, and so should any edge that names a node outside the stated count, with a clear message. Callers that state nothing must get what they get today.

The node count today comes only from the edges. build starts at 0 and raises the count to the larger endpoint plus one for each edge, then hands that number to index for both the source side and the sink side. An isolated node in the middle of the numbering is covered, because some higher endpoint pulls the count past it. An isolated node at the end is not, because nothing in src or snk mentions it.

Take the example the code already carries: src {0, 2} and snk {1, 0} give 3. If the real graph has five nodes, 3 and 4 being isolated, build still passes 3 to index. The tables are probably sized from that number, so I expect a degree query for node 4 to run off the end of an array instead of answering 0. Two empty arrays are the extreme case: the count is 0 however many nodes the caller has. The information is simply absent from the two arrays, so no cleverer scan of them can recover it. The caller has to supply it.

I want this as an optional step on the builder, withNodeCount, which returns the builder so that it chains into build. The alternative the code suggests is a third constructor parameter, with the existing constructor delegating to it. That needs either a marker value passed through a parameter that should itself refuse negatives, or a count computed before the length check has run, and the second would change which exception mismatched arrays cause. A separate method leaves the two-argument constructor exactly as it is. The one use I know of, in StandardInnerResource, constructs the builder from two arrays and calls build straight away, so it compiles unchanged and takes the derived path.

The next question is what a stated count means when an edge goes beyond it. Treating it as a lower bound would be the smallest possible change: start the maximum there instead of at 0. But a caller who says two nodes and supplies an endpoint 2 has contradicted itself, and quietly growing the graph hides that mistake. I prefer to take the count as exact and throw IllegalArgumentException, the type the constructor already uses for arrays that differ in length. With the same arrays and a stated count of 2, edge 0 passes and edge 1 fails with "edge 1 (2 -> 0) is outside the declared 2 nodes". With 5 stated, both edges pass and index receives 5; with nothing stated it receives 3, as now.

The check also has to look at the low end. A negative endpoint does not raise the derived maximum, so that path does not notice it at this point. When a count is stated I compare the smaller endpoint with 0 as well as the larger one with the count, since "outside" covers both directions. I leave the derived path alone here: changing which exception it ends in is a separate decision, and existing callers should see no difference.

Zero has to remain a legal stated count, because it is the right answer for an empty graph, so it cannot double as "not stated". The field therefore starts at -1, and withNodeCount refuses anything below 0, which means no caller can set that marker by accident. Stating a count twice keeps the last one. The edge check belongs in build, not in withNodeCount, because the constructor stores the arrays by reference and build is where their contents are read.

The existing scan moves unchanged into a private method of its own, and build chooses between it and the check. Both are a single pass over the edges, so stating a count costs no more than deriving one. The opening comment and the class Javadoc both describe the node count as something found from the edges, so each needs a few words about the stated case or it becomes false.

Tests should pin down that src {0, 2} and snk {1, 0} with five nodes stated report in- and out-degree 0 for nodes 3 and 4, while nodes 0 to 2 answer as they do without a stated count. Beyond that, I want a count of exactly 3 accepted, 2 rejected with the message naming edge 1, -1 refused immediately by withNodeCount, a negative endpoint rejected when a count is stated, and empty arrays with a positive count giving isolated nodes only.

@@ -1,6 +1,7 @@
 /*
  * Turns parallel arrays of edge sources and sinks into a compressed adjacency graph. build finds
- * the node count, then index groups edge numbers by source for out-edges and by sink for in-edges.
+ * the node count, or checks the edges against a declared one, then index groups edge numbers by
+ * source for out-edges and by sink for in-edges.
  * The nested SparrowGraph answers degree and adjacent-edge queries from these offset tables and
  * reads the endpoints straight from src and snk.
  */
@@ -12,12 +13,16 @@
 /**
  * 由边的源点数组和目的点数组构建压缩邻接（CSR）内部图。
  * <p>
- * 第i条边为{@code src[i] -> snk[i]}，节点数为最大节点编号加一。
+ * 第i条边为{@code src[i] -> snk[i]}，节点数默认为最大节点编号加一，
+ * 也可用{@link #withNodeCount(int)}声明，以保留末尾的孤立节点。
  */
 final class SparrowGraphBuilder {
     private final int[] src;
 
     private final int[] snk;
+
+    // -1 means that no count was declared and build derives it from the edges.
+    private int declaredNodeCount = -1;
 
     SparrowGraphBuilder(int[] src, int[] snk) {
         if (src.length != snk.length) {
@@ -27,13 +32,46 @@
         this.snk = snk;
     }
 
+    /**
+     * 声明图的节点数，节点编号为0到nodeCount - 1，没有边的节点度数为0。
+     *
+     * @param nodeCount 节点数，不能为负
+     * @return 当前构建器
+     */
+    SparrowGraphBuilder withNodeCount(int nodeCount) {
+        if (nodeCount < 0) {
+            throw new IllegalArgumentException("node count is negative: " + nodeCount);
+        }
+        this.declaredNodeCount = nodeCount;
+        return this;
+    }
+
     InnerGraph build() {
+        int nodes = declaredNodeCount < 0 ? deriveNodeCount() : checkDeclaredNodeCount();
+        return new SparrowGraph(src, snk, index(src, nodes), index(snk, nodes));
+    }
+
+    private int deriveNodeCount() {
         int nodeCount = 0;
         for (int i = 0; i < src.length; i++) {
             // Example: src {0, 2} and snk {1, 0} give nodeCount 3; empty arrays give 0 nodes.
             nodeCount = Math.max(nodeCount, Math.max(src[i], snk[i]) + 1);
         }
-        return new SparrowGraph(src, snk, index(src, nodeCount), index(snk, nodeCount));
+        return nodeCount;
+    }
+
+    /**
+     * 校验所有边的端点都在声明的节点范围内，并返回声明的节点数。
+     */
+    private int checkDeclaredNodeCount() {
+        for (int i = 0; i < src.length; i++) {
+            // Example: src {0, 2} and snk {1, 0} pass with 3 or more nodes; with 2, edge 1 fails.
+            if (Math.min(src[i], snk[i]) < 0 || Math.max(src[i], snk[i]) >= declaredNodeCount) {
+                throw new IllegalArgumentException("edge " + i + " (" + src[i] + " -> " + snk[i]
+                    + ") is outside the declared " + declaredNodeCount + " nodes");
+            }
+        }
+        return declaredNodeCount;
     }
 
     /**
